Checkout can send the same order twice and gives no feedback for two of the three payment types. Alipay and balance orders show no progress while the request runs, so the pay button and the contact dialog stay usable and a second tap places a second order. When an Alipay or balance request fails, nothing signals that it is safe to try again. Whichever option is chosen, checkout should show progress until the outcome is known and refuse a second order while one is pending. Once a request fails or a result arrives, the user should be able to retry.

Today the pay flow runs like this. The gopay tap calls choosePayment. That either toasts for a missing option or calls showDialog. The dialog's confirm listener stores the contact in phone, calls order() and dismisses the dialog. order() then picks one of three requests from the payment code. Only the WeChat branch ("8") shows customProgress before its request, and it dismisses it in onError, in isWechatPayOk and isWechatPayNo, or when the client is unsupported. The Alipay branch ("4") and the balance branch ("6") send their requests with no visible feedback and do not override onError.

That asymmetry is the core problem. customProgress is created with cancelable false, so while it is showing it blocks taps on the screen behind it. For WeChat this is what stops the user from tapping gopay again. For Alipay and balance nothing is shown. The checkout screen stays fully interactive while the order request is in flight.

Take an example. The user picks the balance box, so payment is "6". They tap gopay, type a contact and confirm. getOYBOrderInfo goes out with uid, auth, phone, goodsId, num, num and "6", and the dialog closes. If the reply is slow, the user sees no change and taps gopay again. choosePayment sees payment is not "0" and opens a fresh dialog. Confirming sends a second getOYBOrderInfo with the same goods and count. Two balance orders are placed. The same holds for Alipay. Both requests come back, and each _onNext calls AlipayOrder with whatever the order fields hold at that moment. Nothing ties the response to the single purchase the user meant.

Even inside one dialog there is a small window. The confirm listener calls order() before dialog.dismiss(). A quick double tap on confirm can run the listener twice before the dialog goes away.

The failure side is weak too. For Alipay and balance, a network error only gets whatever SimpleSubscriber's default onError does. Nothing in this activity reacts. After the change there will be an in-flight state, so a failure must clear it. Otherwise a single failed request would lock checkout for good.

What I want is one notion of "an order is in flight". It starts when order() begins and ends when the outcome is known. It should be the same for all three payment types. I will add a private boolean ordering and two small private helpers. beginOrder sets the flag and shows customProgress. endOrder clears the flag and dismisses customProgress. order() calls beginOrder once at the top, instead of the WeChat branch calling customProgress.show() on its own. Every exit point calls endOrder: each onError, the balance _onNext, both Alipay callbacks, both WeChat result callbacks, and the unsupported-client branch of WeChatPayOrder.

I considered doing without a flag and just showing the progress dialog in every branch. The modal dialog does block most double taps. But there is a gap in the Alipay branch. The progress dialog has to close once the order info is back, because the Alipay SDK takes over the screen. Between that moment and the SDK's result the order is still pending. The confirm double tap also happens before any request returns. An explicit flag covers both cases and makes the state readable in code. It is also not a general guard. It tracks the lifecycle of this one checkout.

I also considered disabling the checkboxes and the gopay view while ordering. The payment code is read only once, at the start of order(), so changing the boxes mid-order cannot change which request runs. The modal dialog already covers the boxes for most of the time. The only real entry points for a second order are choosePayment and the confirm listener, so I guard those two.

In choosePayment, the ordering check comes before the payment check. A pending order toasts "订单提交中，请稍候" and returns without opening the contact dialog. In the confirm listener, when ordering is already set, the tap only dismisses the dialog and returns. It does not overwrite phone or call order() again. The contact-missing toast and the normal path are unchanged.

Each branch needs its own handling. In the Alipay branch, _onNext still copies order_id, total_amount, out_trade_no and notify_url. It then dismisses the progress dialog and calls AlipayOrder, but it leaves ordering set. In AlipayOrder, paySuccess and payFailure both call endOrder before they start the next activity and finish. payFailure's relaunch with the same goodsId and num stays as it is. In the balance branch, the reply is the final outcome, so _onNext calls endOrder first. Then it keeps its present behaviour: if the reply contains "支付成功" it opens OneYuanBuyActivity and finishes, and in every case it toasts the reply text. So a reply without the phrase now leaves the user on a usable screen where they can retry. The Alipay and balance subscribers gain an onError override in the same shape as the existing WeChat one: super.onError(e) first, then endOrder.

In the WeChat branch the request is unchanged. Its onError now calls endOrder instead of only dismissing the dialog. In WeChatPayOrder, the unsupported branch still shows "手机未安装微信或版本不支持" and then calls endOrder, so the user can switch to another payment option. isWechatPayOk and isWechatPayNo call endOrder where they used to call customProgress.dismiss(). Their startActivity and finish calls stay as they are.

Some comments become false and must be fixed. The comment at the top of order() should say that every branch starts the in-flight state. The WeChat comment about what closes the progress dialog should speak of ending the order. The comment in WeChatPayOrder about the result callbacks closing the dialog needs the same update. The Alipay comment should note that the dialog closes when the SDK takes over while the order stays pending.

One edge case is the static customProgress. initView replaces it on every launch, and payFailure relaunches this activity. endOrder runs in payFailure before startActivity, so it dismisses the dialog that belongs to the current instance. The new instance then creates its own. Because endOrder now runs before every finish() on the order paths, the progress dialog is not left showing when the activity finishes after a balance success. Another edge case: customProgress.dismiss() on a dialog that is not showing is harmless. That matters because endOrder can run after the Alipay branch has already closed it.

A Robolectric test in the style of the existing one-yuan-buy tests should pin down a few things. It should launch with getCallingIntent(app, "205", "6"), check the balance box and confirm the dialog once. A second gopay tap should then produce the waiting toast and no second order request. The test should also check that the progress dialog is showing for a balance order. Then it should simulate an onError and confirm that gopay again opens the contact dialog. For WeChat, isWechatPayNo should leave ordering cleared and the dialog dismissed. Whether the test hooks into RestClient this way still has to be checked against how those tests stub requests.

None of the getCallingIntent callers change. The extras, the request arguments and the payment codes sent to the server are all the same as before.

@@ -80,6 +80,13 @@
      */
     private String payment="0";
     private IWXAPI api;
+    /**
+     * True from the moment an order request is sent until its outcome is known: the request
+     * failed, the balance reply arrived, or the Alipay or WeChat result came back. While it is
+     * set, further taps on the pay button and on the dialog's confirm are ignored, so one
+     * checkout cannot place two orders.
+     */
+    private boolean ordering=false;
 
 
     /**
@@ -212,6 +219,12 @@
     }
 
     public void choosePayment(){
+        // An order already in flight blocks a second one; the user is told to wait instead of
+        // getting the contact dialog again.
+        if (ordering){
+            Toast.makeText(this,"订单提交中，请稍候",Toast.LENGTH_SHORT).show();
+            return;
+        }
         // With no option chosen, the user gets a prompt instead of the contact dialog.
         if (payment.equals("0")){
             Toast.makeText(this,"请选择支付方式",Toast.LENGTH_SHORT).show();
@@ -238,6 +251,12 @@
         confirmTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (ordering) {
+                    // A repeated tap on confirm after the order was sent only closes the dialog;
+                    // it neither changes phone nor sends the order again.
+                    dialog.dismiss();
+                    return;
+                }
                 String s = AlipayED.getText().toString();
                 // Any non-empty text is accepted and stored in phone before order() sends it and
                 // the dialog closes.
@@ -266,10 +285,15 @@
     }
     public void order(){
         // Chooses the request from the payment code. choosePayment has already ruled out "0", so
-        // one of the three branches runs.
+        // one of the three branches runs. Every branch starts with the order marked as in flight
+        // and the progress dialog showing; endOrder clears both once the outcome is known, so a
+        // failed request lets the user try again.
+        beginOrder();
         if(payment.equals("4")){
             // On success, the response supplies the order id, amount, trade number and notify URL,
-            // and AlipayOrder then starts payment with them.
+            // and AlipayOrder then starts payment with them. The progress dialog closes here
+            // because Alipay shows its own screen; the order stays in flight until Alipay
+            // reports back.
             RestClient.getInstance().getOYBAlipayInfo(uid,auth,phone,goodsId,num,num,payment, new SimpleSubscriber<OYBAlipayOrderBean>(){
 
                 @Override
@@ -278,8 +302,17 @@
                     total_amount = data.getOrder_amount();
                     out_trade_no = data.getOrder_sn_id();
                     notify_url = data.getNotify();
+                    customProgress.dismiss();
                     AlipayOrder();
 
+                }
+
+                // Runs the default error handling first, then ends the order so checkout can be
+                // retried.
+                @Override
+                public void onError(Throwable e) {
+                    super.onError(e);
+                    endOrder();
                 }
             });
         }else if(payment.equals("6")){
@@ -287,31 +320,40 @@
 
                 @Override
                 protected void _onNext(String data) {
-                    // Success is detected by the reply containing the success phrase. The reply
-                    // text is shown as a toast whether or not it matched.
+                    // The balance reply is the final outcome, so the order ends here whether or
+                    // not it succeeded. Success is detected by the reply containing the success
+                    // phrase. The reply text is shown as a toast whether or not it matched.
+                    endOrder();
                     if(data.contains("支付成功")){
                         startActivity(OneYuanBuyActivity.getCallingIntent(OYBOrderActivity.this));
                         finish();
                     }
                     Toast.makeText(OYBOrderActivity.this,data,Toast.LENGTH_SHORT).show();
                 }
+
+                // Runs the default error handling first, then ends the order so checkout can be
+                // retried.
+                @Override
+                public void onError(Throwable e) {
+                    super.onError(e);
+                    endOrder();
+                }
             });
         }else if(payment.equals("8")){
-            // The progress dialog stays up until a WeChat pay result callback, an unsupported
-            // client or a failed order request dismisses it.
-            customProgress.show();
+            // The order stays in flight, with the progress dialog up, until a WeChat pay result
+            // callback, an unsupported client or a failed order request ends it.
             RestClient.getInstance().getOYBWeChatPayInfo(uid,auth,phone,goodsId,num,num,payment,new SimpleSubscriber<SettleAccountsWechatBean>() {
                 @Override
                 protected void _onNext(SettleAccountsWechatBean data) {
                    WeChatPayOrder(data.appid,data.mch_id,data.prepay_id,data.nonce_str,data.timestamp,data.sign);
                 }
 
-                // Runs the default error handling first, then closes the progress dialog that was
-                // opened before this request.
+                // Runs the default error handling first, then ends the order that was started
+                // before this request.
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    customProgress.dismiss();
+                    endOrder();
                 }
             });
         }
@@ -322,15 +364,18 @@
      */
     public void AlipayOrder() {
         // paySuccess opens OneYuanBuyActivity. payFailure relaunches this checkout with the same
-        // goodsId and num so the user can try again. Both callbacks finish this instance.
+        // goodsId and num so the user can try again. Both callbacks end the order and finish this
+        // instance.
         AlipayUtils.getInstance(this).payV2(total_amount, subject, body, out_trade_no, notify_url, new AlipayUtils.OnPaySuccessInterface() {
             @Override
             public void paySuccess() {
+                endOrder();
                 startActivity(OneYuanBuyActivity.getCallingIntent(OYBOrderActivity.this));
                 finish();
             }
             @Override
             public void payFailure() {
+                endOrder();
                 startActivity(OYBOrderActivity.getCallingIntent(OYBOrderActivity.this,goodsId,num));
                 finish();
             }
@@ -353,12 +398,13 @@
             request.timeStamp =timeStamp;
             request.sign = sign;
             // Hands the request to the WeChat client. The result comes back later through
-            // WXPayEntryActivity to isWechatPayOk or isWechatPayNo, which close the progress
-            // dialog.
+            // WXPayEntryActivity to isWechatPayOk or isWechatPayNo, which end the order.
             api.sendReq(request);
         } else {
+            // Without a usable client the order cannot go on; ending it lets the user pick
+            // another payment option.
             ToastUtils.showToast(context, "手机未安装微信或版本不支持");
-            customProgress.dismiss();
+            endOrder();
         }
     }
     @OnClick(R.id.title_left)
@@ -369,14 +415,32 @@
 
     @Override
     public void isWechatPayOk() {
-        customProgress.dismiss();
+        endOrder();
         startActivity(OneYuanBuyActivity.getCallingIntent(this));
         finish();
     }
 
     @Override
     public void isWechatPayNo() {
+        endOrder();
+        finish();
+    }
+
+    /**
+     * Marks an order as in flight and shows the progress dialog, which cannot be cancelled and so
+     * keeps the checkout screen from taking further taps.
+     */
+    private void beginOrder(){
+        ordering=true;
+        customProgress.show();
+    }
+
+    /**
+     * Clears the in-flight mark and closes the progress dialog. Called once the outcome of an
+     * order is known, whether it succeeded, failed or could not be sent.
+     */
+    private void endOrder(){
+        ordering=false;
         customProgress.dismiss();
-        finish();
     }
 }
